When an alert video snaps into place, its sound overlay appears at full opacity all at once, which looks abrupt while scrolling. It should fade in briefly instead. Hiding must stay immediate, and repeated snaps of a visible overlay must not make it flicker.

Today `showSnappedView` sets `videoOverlayContainer.visibility` to `View.VISIBLE` and resets the icon to `sound_off`. Nothing touches the container's alpha, so the overlay goes from absent to its full opacity in a single frame. The recycler item calls `showSnappedView` and `hideSnappedView` directly, so the fade belongs inside these methods, where callers get it without passing anything.

I animate alpha with the view's own `animate()`. A `TransitionHelper` is already passed to the constructor, but a single property on a single view does not need it. The fade has to end at the opacity the layout gives the container, so I read that value once at construction instead of assuming 1f. The duration comes from the platform's `config_shortAnimTime`. I leave hiding instant: a fade-out would keep the overlay on a view that is already unsnapped or being bound to another item.

Take a hidden container whose layout alpha is 1f. Under the present code, `showSnappedView` displays it at 1f immediately; with the fade it becomes visible at 0f and rises to 1f. If `showSnappedView` is called again while the container is already `VISIBLE`, restarting from 0f would make it blink, so the fade only starts when the container is not visible. The icon reset still happens on every call, as it does now.

Hiding can arrive in the middle of a fade, so `hideSnappedView` cancels the animator before setting `GONE`. A cancelled fade may leave alpha at, say, 0.4f, which is harmless because the next fade sets 0f first. `updateView` hides the overlay too and needs the same cancellation, so it should go through `hideSnappedView`. Taps work during the fade because the container is already visible. A test should pin down that the overlay ends at its layout alpha, that a second snap leaves alpha alone, and that both hiding and binding in mid-fade give `GONE` at once.

@@ -23,6 +23,9 @@
     private val videoPane: FrameLayout = root.findViewById(R.id.vac_video_pane)
     private val videoVolumeIcon = root.findViewById<ImageView>(R.id.vac_video_volume_icon)
     private val videoOverlayContainer = root.findViewById<LinearLayout>(R.id.vac_video_overlay_container)
+    // Opacity set by the layout, which the fade-in ends at.
+    private val overlayAlpha = videoOverlayContainer.alpha
+    private val overlayFadeInMs = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     /**
      * Public so the view holder can reach its player container and pass autoplay state changes to
      * it.
@@ -38,12 +41,22 @@
     }
 
     fun showSnappedView() {
-        videoOverlayContainer.visibility = View.VISIBLE
+        // An overlay that is already visible keeps its alpha, so repeated snaps do not flicker.
+        if (videoOverlayContainer.visibility != View.VISIBLE) {
+            videoOverlayContainer.alpha = 0f
+            videoOverlayContainer.visibility = View.VISIBLE
+            videoOverlayContainer.animate()
+                .alpha(overlayAlpha)
+                .setDuration(overlayFadeInMs)
+                .start()
+        }
         // Each snap resets the icon to sound_off, whatever icon was set before.
         updateSoundIcon(KitR.drawable.sound_off)
     }
 
     fun hideSnappedView() {
+        // Hiding is immediate, even in the middle of a fade-in.
+        videoOverlayContainer.animate().cancel()
         videoOverlayContainer.visibility = View.GONE
     }
 
@@ -54,6 +67,6 @@
     fun updateView(model: ViewerAlertImage) {
         baseAutoPlayViewDelegate.setThumbnailImage(model.url)
         // Binding hides the overlay, so a recycled view that was snapped earlier starts unsnapped.
-        videoOverlayContainer.visibility = View.GONE
+        hideSnappedView()
     }
 }
